The print preview adapter builds the header line and every reading line of a day by repeating the same steps: inflate the sub-list layout, look up the three columns, fill them and blank the humidity column when RH printing is off. Because the two copies already drift in shape, any change to a line's layout or to the RH rule has to be made twice. Each day should look exactly as it does now, with the line-building logic kept in one place.

Today `convert` builds two kinds of lines from `R.layout.item_print_sub_list`. The header line inflates the layout into `layout`, finds `wdTv`, `sdTv` and `timeTv`, and fills them with the temperature title plus unit, the RH title plus unit (only when `printRH` is set, otherwise an empty string) and the fixed text "时间". Inside the loop, each reading does the same inflation and lookups, then fills the columns with `listBean.temp`, `listBean.rh` (again guarded by `printRH`) and a time cut out of `devTempDateTime`. The inflation, the three `findViewById` calls and the `printRH` branch appear twice almost word for word. Only the three strings differ.

I want one private helper that inflates a line into the given parent, fills the three columns and applies the RH rule once, and that returns the view so the caller adds it. The header and the loop then only compute their three texts. I keep the time parsing in the loop rather than in the helper, because only readings have a raw date-time to parse and the header passes a fixed title. The try/catch therefore still wraps only the parsing: it now assigns either the "HH:mm" part or "时间格式错误" to a local, and that local goes to the helper. I considered handing the helper the whole `ListBean`, but the header has no bean, so plain column texts are the natural boundary. The helper takes `CharSequence` for the two value columns, so it accepts whatever `TextView.setText` accepts today for `temp` and `rh`.

In behaviour, one small difference is that the header's RH title and unit are now concatenated even when `printRH` is false, and then discarded. String concatenation cannot throw here, because `equipViewShowVo` has already been dereferenced for the temperature title on the line before, so nothing visible changes. The order of `setText` calls inside a line changes slightly, which no one can observe. `removeAllViews`, the date line and the order in which lines are added stay as they are. The constructor signature is untouched, so the activity that creates the adapter with `R.layout.item_print_list`, the data and the vo keeps working.

For example, a reading with `devTempDateTime` "2023-05-01 08:30:15" and RH printing off shows the temperature, an empty humidity column and "08:30" before the change, and it shows the same after it, because split on the space gives "08:30:15" and the first five characters are "08:30". A reading whose value is "2023-05-01" has no second split element. The index exception is caught in both versions, and the line shows "时间格式错误". With `printRH` on, the header shows the RH title and unit in `sdTv` in both versions.

A test worth pinning down binds a group of two readings with `printRH` both on and off. It checks that the sub-list holds three children, that the header reads "时间" plus the two titles, and that the humidity column is empty exactly when RH is disabled. It also covers a malformed date-time so the error text keeps appearing.

@@ -35,6 +35,23 @@
         this.equipViewShowVo = equipViewShowVo;
     }
 
+    /**
+     * Inflates one line of the sub-list, used for both the header and the readings. The humidity
+     * column stays empty unless the print config enables RH.
+     */
+    private View inflateRow(LinearLayout parent, CharSequence wd, CharSequence sd, String time) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_print_sub_list, parent, false);
+
+        TextView wdTv = row.findViewById(R.id.wdTv);
+        TextView sdTv = row.findViewById(R.id.sdTv);
+        TextView timeTv = row.findViewById(R.id.timeTv);
+
+        wdTv.setText(wd);
+        sdTv.setText(printRH ? sd : "");
+        timeTv.setText(time);
+        return row;
+    }
+
     @Override
     protected void convert(ViewHolder holder, List<PrintWSDInfo.ListBean> item, int position) {
         TextView dateTv = holder.getView(R.id.dateTv);
@@ -52,47 +69,23 @@
         layout.removeAllViews();
 
         //标题
-        View titleView = LayoutInflater.from(mContext).inflate(R.layout.item_print_sub_list, layout, false);
-
-        TextView titleWD = titleView.findViewById(R.id.wdTv);
-        TextView titleSD = titleView.findViewById(R.id.sdTv);
-        TextView titleTime = titleView.findViewById(R.id.timeTv);
-        titleTime.setText("时间");
-
-
-        titleWD.setText(equipViewShowVo.currentTempTitle + equipViewShowVo.currentTempDataUnit);
-        if (printRH) {
-            titleSD.setText(equipViewShowVo.currentRhTitle + equipViewShowVo.currentRhDataUnit);
-        } else {
-            titleSD.setText("");
-        }
-
-        layout.addView(titleView);
-
+        layout.addView(inflateRow(layout,
+                equipViewShowVo.currentTempTitle + equipViewShowVo.currentTempDataUnit,
+                equipViewShowVo.currentRhTitle + equipViewShowVo.currentRhDataUnit,
+                "时间"));
 
         for (PrintWSDInfo.ListBean listBean : item) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_print_sub_list, layout, false);
-
-            TextView wdTv = view.findViewById(R.id.wdTv);
-            TextView sdTv = view.findViewById(R.id.sdTv);
-            TextView timeTv = view.findViewById(R.id.timeTv);
-
-            wdTv.setText(listBean.temp);
-            if (printRH) {
-                sdTv.setText(listBean.rh);
-            } else {
-                sdTv.setText("");
-            }
+            String time;
             try {
                 // Takes the part after the first space and keeps "HH:mm", e.g. "... 08:30:15"
                 // gives "08:30"; a missing space, a short time or a null value is caught and shows
                 // the error text.
-                timeTv.setText(listBean.devTempDateTime.split(" ")[1].substring(0, 5));
+                time = listBean.devTempDateTime.split(" ")[1].substring(0, 5);
             } catch (Exception e) {
-                timeTv.setText("时间格式错误");
+                time = "时间格式错误";
             }
 
-            layout.addView(view);
+            layout.addView(inflateRow(layout, listBean.temp, listBean.rh, time));
         }
 
 
